The tail of the stat response layout spells out two runs of eight numbered fec error entries by hand, sixteen lines that differ only in a digit. A slip in one digit mislabels a counter or makes two share a key, and the length of a run is stated only in prose. Describe each run once, with its length held in one place. The names, their order, the widths and the 176-byte total must stay exactly as they are, because the payload is read by position.

The layout is an ordered list of name and width pairs, and StatInfoResponse hands it to ByteUtils.bytesToMap to get one integer per name. The last sixteen entries are two runs, fec_sync_err 1 to 8 and fec_data_err 1 to 8, each written as its own add call with Int.SIZE_BYTES. Nothing in those lines is wrong today. The weakness is that the pattern is carried by repetition: the key is typed eight times per run, the digit is typed by hand, and the number eight exists only as the word in the comment above.

That matters because a mistake there is silent. If someone copies a line and forgets to change the digit, the code still compiles and the total width is still right, but two entries carry the same name. Since the result is a map, one counter would most likely overwrite the other and a third name would be missing. A reviewer has to read sixteen near-identical lines to notice. Changing the length of a run is just as awkward, since it means editing two blocks of lines and then correcting the prose and the totals.

I want each run described by its key and its length. A small private extension on MutableList, addNumberedEntries, appends the entries from 1 up to the count, and a private constant, FEC_ERR_ENTRIES, holds the eight. The list is already built inside apply on an ArrayList, so the two calls sit where the sixteen lines sit and read like the add calls before them. One shared constant suits both runs because the present comment already describes them together as eight entries each. Both names are private, so the public function keeps its signature and callers have nothing to adapt to.

The obvious alternative is a single loop over 1 to 8 that adds a sync and a data entry on each pass. It is shorter but wrong: it interleaves the runs, so the second sync value would be labelled fec_data_err 1. The helper therefore finishes one key before the next begins, and I say so in the comment. I also considered a shorthand for the single counters, but their names follow no sequence, so it would touch many lines without removing any risk of misnumbering.

Concretely, 28 single counters of 4 bytes come first, so the fec part starts at byte offset 112. Today the first pair there is "fec_sync_err 1" with width 4, and "fec_data_err 1" starts at offset 144. With the helper, the key "fec_sync_err" and number 1 give the string "fec_sync_err 1", with the same single space and the same width. After eight of those, 32 bytes on, "fec_data_err 1" again lands at 144. The last entry is "fec_data_err 8" at 172 in both forms, which closes the payload at 176 bytes.

The details to be careful about are the bounds and the separator. The range has to be inclusive and start at 1, because a zero-based loop would rename every fec key. The comments need attention too. The one giving 44 entries and 176 bytes is still correct, but its count can no longer be checked by counting add lines, so I break the total into single counters and groups. The warning about order should also mention group length, since lengthening the sync group pushes every data entry along.

A test should pin the whole contract rather than the helper: the list has 44 pairs, the widths sum to 176, all names are distinct, and the last sixteen names equal the literal sequence from "fec_sync_err 1" to "fec_data_err 8". Writing those names out literally in the test is worthwhile, because a test that builds them with the same template would share any mistake in it.

@@ -5,10 +5,16 @@
 package com.taldera.android.sdk.logs.stat
 
 /**
+ * How many numbered entries the layout holds for each of the fec error keys.
+ */
+private const val FEC_ERR_ENTRIES = 8
+
+/**
  * A new ArrayList is built on every call, so each caller gets its own list.
  */
 fun getStatInfoValues(): List<Pair<String, Int>> = ArrayList<Pair<String, Int>>().apply {
-    // Every one of the 44 entries is 4 bytes wide, so a complete payload is 176 bytes.
+    // Every one of the 44 entries is 4 bytes wide. The 28 single counters take 112 bytes and the
+    // two numbered groups at the end take 32 bytes each, so a complete payload is 176 bytes.
     add(Pair("ble_tx_msg", Int.SIZE_BYTES))
     add(Pair("ble_rx_msg", Int.SIZE_BYTES))
     add(Pair("main_tx_msg", Int.SIZE_BYTES))
@@ -20,7 +26,8 @@
     add(Pair("tport_rx_ack", Int.SIZE_BYTES))
     add(Pair("tport_rx_dup", Int.SIZE_BYTES))
     // Order matters here, because widths are consumed one after another, and inserting or moving
-    // an entry shifts every field that follows it.
+    // an entry shifts every field that follows it. Changing the length of a numbered group does
+    // the same to whatever comes after that group.
     add(Pair("net_tx_msg", Int.SIZE_BYTES))
     add(Pair("net_rx_msg", Int.SIZE_BYTES))
     add(Pair("net_rx_rtx_msg", Int.SIZE_BYTES))
@@ -39,22 +46,18 @@
     add(Pair("mac_rx_fec", Int.SIZE_BYTES))
     add(Pair("mac_engy_fd", Int.SIZE_BYTES))
     add(Pair("mac_dnop", Int.SIZE_BYTES))
-    // The fec_sync_err and fec_data_err keys each come in eight numbered entries, and the space
-    // inside each key appears as written in the map and the printout.
-    add(Pair("fec_sync_err 1", Int.SIZE_BYTES))
-    add(Pair("fec_sync_err 2", Int.SIZE_BYTES))
-    add(Pair("fec_sync_err 3", Int.SIZE_BYTES))
-    add(Pair("fec_sync_err 4", Int.SIZE_BYTES))
-    add(Pair("fec_sync_err 5", Int.SIZE_BYTES))
-    add(Pair("fec_sync_err 6", Int.SIZE_BYTES))
-    add(Pair("fec_sync_err 7", Int.SIZE_BYTES))
-    add(Pair("fec_sync_err 8", Int.SIZE_BYTES))
-    add(Pair("fec_data_err 1", Int.SIZE_BYTES))
-    add(Pair("fec_data_err 2", Int.SIZE_BYTES))
-    add(Pair("fec_data_err 3", Int.SIZE_BYTES))
-    add(Pair("fec_data_err 4", Int.SIZE_BYTES))
-    add(Pair("fec_data_err 5", Int.SIZE_BYTES))
-    add(Pair("fec_data_err 6", Int.SIZE_BYTES))
-    add(Pair("fec_data_err 7", Int.SIZE_BYTES))
-    add(Pair("fec_data_err 8", Int.SIZE_BYTES))
+    // The fec_sync_err and fec_data_err keys each come as a numbered group. The groups are not
+    // interleaved: every fec_sync_err entry precedes the first fec_data_err entry.
+    addNumberedEntries("fec_sync_err", FEC_ERR_ENTRIES)
+    addNumberedEntries("fec_data_err", FEC_ERR_ENTRIES)
 }
+
+/**
+ * Appends [count] consecutive 4-byte entries named "[key] 1", "[key] 2" and so on. The space
+ * before the number is part of the name and appears as written in the map and the printout.
+ */
+private fun MutableList<Pair<String, Int>>.addNumberedEntries(key: String, count: Int) {
+    for (number in 1..count) {
+        add(Pair("$key $number", Int.SIZE_BYTES))
+    }
+}
